While a message is still being sent, its thumbnail can come out broken or belong to another message. If a thumbnail path is already on record, it is used even when the image file behind it is gone, so the preview points at nothing and is never rebuilt, although the local file is right there. A blank thumbnail id is also taken literally, so unrelated messages can share one thumbnail. A recorded thumbnail should be reused only while its file exists, and otherwise be made again from the local file, with no path set if that yields nothing. A blank id should behave like a missing one.

The block that runs for a SENDING message is careful about its input and careless about its result. The local path has to be non-null, non-blank and present according to `exists2` before anything happens. The thumbnail path that comes back from `getThumbnailPath` gets only a null check. Any non-null string, including a blank one or one that names a deleted file, counts as an existing thumbnail and goes straight into `thumbnailFilePath$delegate`.

That is the root of the first problem. Generation is reached only when the lookup returns null, so a stale record blocks the one step that could repair it. Each later run for the same message takes the same route for as long as the record stays. Thumbnails are derived files and probably live somewhere that can be cleaned up, so a record outliving its file is a realistic state. Whether `getThumbnailPath` already tests for the file itself still has to be checked; if it does, the extra test costs one more existence call and changes nothing.

The second problem has the same shape. `targetId` falls back to the message's own id only when `thumbnailMessageId` is null. An empty string passes through and becomes the key for both the lookup and the generation. Two messages that both arrive with an empty id would then share a key, and the second could pick up the picture made for the first. The local path already treats blank as absent, so treating a blank id as absent is consistent with how this code reads its other string.

Take message "m1" with a null thumbnail id, an existing local file "/v/a.mp4", and a recorded thumbnail "/t/m1.jpg" whose file has been deleted. At present the lookup gives "/t/m1.jpg", which is not null, so generation is skipped and the state receives a path to nothing. With the change, the recorded path fails the existence test, the lookup counts as null, and `generateVideoThumbnail("/v/a.mp4", "m1")` runs, its result going into the state. If "/t/m1.jpg" does exist, both versions store it without generating. For the id, take the same message with "" instead of null: today the lookup asks for "", afterwards it asks for "m1".

I want one definition of a usable file rather than a second copy of the three-part test. A small private helper holds the null, blank and existence checks in the order the condition has them now, and both the local path and the recorded thumbnail go through it. `exists2` therefore still never receives a null or blank string, and the flag and status are still tested before the file system is touched. A second helper wraps the lookup and returns null for a stale record, which leaves the existing null check before generation doing the right thing.

I considered applying the same test to the path that `generateVideoThumbnail` returns, and I decide against it. If that method finishes writing its file slightly after returning, the test would throw away a path that works today. Its result is trusted exactly as now. Deleting the stale record is also not this block's business; generating under the same id probably replaces it, and that is worth confirming in the repository.

One outcome changes when repair fails. With a stale record and a null result from generation, the state now becomes null where it used to hold the dead path. That is the same value it already gets when there is no record and generation fails, so whatever reads the state should already cope with it. The comments about reuse, the id fallback and the null case need to say all this, as does the description at the top.

Tests should pin down a recorded path with a missing file, which must generate once and store the new path; a recorded path with a present file, which must not generate; and a stale record with failed generation, which must store null. A blank thumbnail id should look up and generate under the message's id, while a non-blank one is used as given. A message that is not SENDING should leave the state untouched.

@@ -2,7 +2,8 @@
  * For a message still being sent, finds or creates a thumbnail for its local file and stores the
  * thumbnail path in a Compose MutableState. It acts only when thumbnail loading is requested, the
  * status is SENDING, and the local path is non-blank and exists. Otherwise it returns Unit with no
- * effect.
+ * effect. A recorded thumbnail is reused only while its file exists; a stale record leads to a new
+ * thumbnail made from the local file.
  */
 package view.component.messageViews;
 
@@ -45,29 +46,45 @@
     public final Object invokeSuspend(Object $result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure($result);
-        // The conditions are checked left to right, so exists2 runs only after the path is known
-        // to be non-null and non-blank.
-        if (shouldLoadThumbnail && message.getStatus() == MessageStatus.SENDING && localFilePath != null && !kotlin.text.StringsKt.isBlank(localFilePath) && repository.exists2(localFilePath)) {
+        // The conditions are checked left to right, so the file system is consulted only when
+        // loading is requested for a message that is still being sent.
+        if (shouldLoadThumbnail && message.getStatus() == MessageStatus.SENDING && isExistingFile(localFilePath)) {
             String targetId = thumbnailMessageId;
-            // Without an explicit thumbnail id, the message's own id keys the thumbnail. For
-            // example, a null id on message "m1" looks up the thumbnail for "m1".
-            if (targetId == null) {
+            // Without a usable thumbnail id, the message's own id keys the thumbnail. For
+            // example, a null or blank id on message "m1" looks up the thumbnail for "m1".
+            if (targetId == null || kotlin.text.StringsKt.isBlank(targetId)) {
                 targetId = message.getId();
             }
-            String thumbnailPath = this.repository.getThumbnailPath(targetId);
-            // An existing thumbnail is reused. A new one is generated from the local file only
-            // when getThumbnailPath returns null.
+            String thumbnailPath = findExistingThumbnail(targetId);
+            // A recorded thumbnail is reused while its file exists. A new one is generated from
+            // the local file when nothing is recorded or the recorded file is gone.
             if (thumbnailPath == null) {
                 thumbnailPath = this.repository.generateVideoThumbnail(this.localFilePath, targetId);
             }
 
             // reading the static field triggers initialization of ImageMessageItemKt
             int initMarker = ImageMessageItemKt.initMarker;
-            // The state receives whichever path resulted, which is still null if generation also
-            // returned null.
+            // The state receives whichever path resulted. It is null when there was no recorded
+            // thumbnail file to reuse and generation returned null as well.
             this.thumbnailFilePath$delegate.setValue(thumbnailPath);
         }
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the path recorded for the thumbnail id, or null when nothing is recorded or the
+    // recorded file no longer exists.
+    private String findExistingThumbnail(String targetId) {
+        String recordedPath = this.repository.getThumbnailPath(targetId);
+        if (isExistingFile(recordedPath)) {
+            return recordedPath;
+        }
+        return null;
+    }
+
+    // The checks run left to right, so exists2 runs only after the path is known to be non-null
+    // and non-blank.
+    private boolean isExistingFile(String path) {
+        return path != null && !kotlin.text.StringsKt.isBlank(path) && this.repository.exists2(path);
+    }
 }
